Texture regions can only come from strips: every tile sits in one row, and each tile is a slice of the image's width at full image height. Sprite sheets are usually packed as grids, and a sheet of ten frames in four columns cannot be described today. A grid like that is cut into ten tall, narrow slices. Region descriptions in the assets XML should be able to give a column count, with tiles numbered row by row and a partly filled last row allowed. Images loaded from files should get the same option. Existing descriptions and calls must keep producing exactly the regions they produce now.

Both loaders end in putRegion. It creates an atlas of the requested size and divides the decoded image width by the tile count. It then makes one TextureRegion per tile at x = i * tileWidth, y = 0, with the image's full outHeight as the height. So the only layout the class knows is a single horizontal strip. The class comment says the same: the tiles run left to right at equal width. The asset loader reads a single "tiles" attribute from each region element. The file loader always asks for exactly one tile.

The gap shows with an ordinary grid sheet. Take a 400×300 image with ten frames laid out four per row, in three rows, the last row holding two. Today a region with tiles="10" gets tiles 40 pixels wide and 300 high, at x = 0, 40, …, 360. None of them matches a frame. There is no attribute to say otherwise, and no file-loader parameter either.

I want an optional column count next to the tile count. Leaving "tiles" as the total number of tiles keeps its meaning unchanged, and the column count only says how many of them fit in a row. The row count follows from the two as a ceiling division: (tiles + columns - 1) / columns. The tile width becomes outWidth / columns and the tile height outHeight / rows. Tile i sits at column i % columns and row i / columns. The cells are filled row-major, and only the first "tiles" cells are used, so a short last row works naturally.

For the 400×300 example with tiles="10" columns="4", the rows come to 13 / 4 = 3. The tiles are 100×100, and tile 9 starts at (100, 200). That is the second cell of the third row, as intended. Cells 10 and 11 of the grid stay unused.

I considered a separate rows attribute, or making tiles mean tiles-per-row. A rows attribute is redundant once the total and the columns are known, and two counts that can contradict each other are worse than one derived value. Redefining tiles would silently change every existing XML file. So the new attribute is "columns", and when it is absent the column count defaults to the tile count. That default is what keeps old descriptions identical. With columns equal to tiles, the rows come to (2·tiles − 1) / tiles = 1 for any positive count, the height is outHeight / 1, and i % tiles = i, i / tiles = 0. The regions are byte for byte what the strip code builds now. The 205-pixel, two-tile case from the existing comment still gives two 102-wide tiles at 0 and 102, at full height.

The error behaviour of the asset path has to stay as it is. A missing or non-numeric tiles attribute still throws NumberFormatException out of the loop. I parse tiles first, right after the bounds decode, as now. A non-numeric columns attribute throws NumberFormatException in the same uncaught way. A tile count of 0 with no columns attribute still ends in ArithmeticException, because the default columns is then 0 and the ceiling division divides by it. A negative tile count without columns still ends in NegativeArraySizeException. The row count comes out positive there, and the array allocation fails as before. In the last two cases the atlas has already been created and loaded before the arithmetic, as today, because the computation stays after loadTexture.

Explicitly given column counts are new, so I can validate them without changing anything old. A columns value below 1 would otherwise give nonsense rather than an error. For example, tiles 1 with columns -5 yields one tile with a negative width. So an explicit column count below 1 throws IllegalArgumentException with the value in the message. It goes through a small private check, and both entry points apply it only to a count the caller actually gave. The check does not live in putRegion, because there it would turn the old tiles="0" ArithmeticException into a different exception. In the XML loop the IllegalArgumentException escapes just like the NumberFormatException beside it, since only IOException and XmlPullParserException are caught. The loader's stream is still closed by its finally.

Files loaded from storage get the same ability through a second loadTexturesFromSdcard with a tile count and a column count. The existing five-argument method keeps its signature and delegates with one tile in one column. That gives a single tile of outWidth × outHeight at the origin, which is what it builds now. The scene code that calls it keeps compiling and getting the same region. The new overload checks the column count before decoding, so a bad count fails before any atlas is created. Its comment about the tile being sized from the image rather than the atlas still holds, and I reword it to fit more than one tile.

A few comments become false and need mending. The file header says the image width is cut into equal, full-height tiles; it now describes a grid filled row by row from the top left. The class comment gets a second XML example with columns and says that tiles are numbered top to bottom, left to right within a row, with a possibly partial last row. The comment in putRegion about integer division now speaks of columns and rows, and names a column count of 0 as the ArithmeticException case.

Integer division now drops leftover pixels in both directions. A 301-pixel-high image in three rows gives 100-pixel tiles, and the bottom line is unused. That matches how leftover columns are already treated, so I keep it and say so rather than trying to spread remainders.

Nothing else has to change. Regions are still stored under their name in the concurrent map, a later load still replaces an earlier one, and getPackerRegion still hands out deep copies. The PackerTiledTextureRegion constructor still receives the atlas and a TextureRegion array. The sprites built from these regions are probably unaffected, as long as they address tiles by index and not by assuming they share y = 0. That should be checked, but nothing in the loader hints otherwise.

A test should pin down three things. A description without columns yields the same tile rectangles as before, for instance the 205-wide two-tile case. A grid description such as 400×300 with ten tiles in four columns yields tile 4 at (0, 100) and tile 9 at (100, 200), all 100×100, with exactly ten tiles. And columns="0" or a negative value throws IllegalArgumentException, while a missing tiles attribute still throws NumberFormatException. For the file loader, a test can check that the five-argument call still yields one tile the size of the image, and that the seven-argument call rejects a column count of 0.

@@ -1,7 +1,9 @@
 /*
  * Both loaders decode only an image's bounds and hand them to putRegion, which creates and loads a
- * bilinear, premultiplied-alpha atlas and cuts the image width into equal, full-height tiles. The
- * asset loader takes the atlas size from the image, and the file loader takes it from its caller.
+ * bilinear, premultiplied-alpha atlas and cuts the image into equal tiles laid out in a grid of a
+ * given number of columns, filled row by row from the top left; one column per tile gives a single
+ * full-height row. The asset loader takes the atlas size from the image, and the file loader takes
+ * it from its caller.
  * Regions live in one static map under their name; a later load under the same name replaces the
  * earlier region, and readers get deepCopy results rather than the stored object.
  */
@@ -29,7 +31,9 @@
 /**
  * 纹理资源管理类。<br />
  * assets里的xml文件列出区域：&lt;region name="num" image="num.png" tiles="10"/&gt;，image相对xml所在目录，
- * 图片里的分块从左到右等宽排列。区域按名字保存，可在后台线程加载的同时在主线程读取。
+ * 图片里的分块从左到右等宽排列。分块排成多行时加上columns属性：
+ * &lt;region name="fruit" image="fruit.png" tiles="10" columns="4"/&gt;，分块按行从上到下、每行从左到右编号，
+ * 最后一行可以不满；columns小于1时抛出IllegalArgumentException。区域按名字保存，可在后台线程加载的同时在主线程读取。
  */
 public class TextureResources {
 	/**
@@ -69,8 +73,14 @@
 							// NumberFormatException, which is not caught here, so it escapes and
 							// the remaining paths are not loaded; the finally still closes the
 							// stream.
+							int tileCount = Integer.parseInt(parser.getAttributeValue(null, "tiles"));
+							// Without a columns attribute all tiles sit in one row, as they always
+							// have; a non-numeric columns attribute throws NumberFormatException and
+							// one below 1 throws IllegalArgumentException, both escaping the same way.
+							String columns = parser.getAttributeValue(null, "columns");
+							int columnCount = columns == null ? tileCount : checkColumnCount(Integer.parseInt(columns));
 							putRegion(pTextureManager, parser.getAttributeValue(null, "name"), bounds.outWidth,
-									bounds.outHeight, bounds, Integer.parseInt(parser.getAttributeValue(null, "tiles")));
+									bounds.outHeight, bounds, tileCount, columnCount);
 						}
 					}
 				} finally {
@@ -89,11 +99,21 @@
 	 */
 	public static void loadTexturesFromSdcard(TextureManager pTextureManager, int pWidth, int pHeight,
 			String pTextureRegionName, String pFilePath) {
+		loadTexturesFromSdcard(pTextureManager, pWidth, pHeight, pTextureRegionName, pFilePath, 1, 1);
+	}
+
+	/**
+	 * 加载一个图片文件，放在pWidth×pHeight纹理的左上角，图片按pColumnCount列切成pTileCount个分块，
+	 * 按行从上到下、每行从左到右编号。pColumnCount小于1时抛出IllegalArgumentException。
+	 */
+	public static void loadTexturesFromSdcard(TextureManager pTextureManager, int pWidth, int pHeight,
+			String pTextureRegionName, String pFilePath, int pTileCount, int pColumnCount) {
+		checkColumnCount(pColumnCount);
 		BitmapFactory.Options bounds = boundsOptions();
 		BitmapFactory.decodeFile(pFilePath, bounds);
-		// The single tile has the image's size, not the atlas's: a 500×40 image in a 512×64 atlas
-		// gives a tile whose bottom lies at 40/64.
-		putRegion(pTextureManager, pTextureRegionName, pWidth, pHeight, bounds, 1);
+		// Tiles are cut from the image's size, not the atlas's: a 500×40 image in a 512×64 atlas
+		// loaded as one tile gives a tile whose bottom lies at 40/64.
+		putRegion(pTextureManager, pTextureRegionName, pWidth, pHeight, bounds, pTileCount, pColumnCount);
 	}
 
 	/**
@@ -114,17 +134,28 @@
 		return options;
 	}
 
+	private static int checkColumnCount(int pColumnCount) {
+		if (pColumnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + pColumnCount);
+		}
+		return pColumnCount;
+	}
+
 	private static void putRegion(TextureManager pTextureManager, String pTextureRegionName, int pTextureWidth,
-			int pTextureHeight, BitmapFactory.Options pImageBounds, int pTileCount) {
+			int pTextureHeight, BitmapFactory.Options pImageBounds, int pTileCount, int pColumnCount) {
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(pTextureWidth, pTextureHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		pTextureManager.loadTexture(texture);
-		// Integer division drops leftover columns: 205 pixels in 2 tiles gives two 102-wide tiles
-		// starting at 0 and 102; a tile count of 0 throws ArithmeticException.
-		int tileWidth = pImageBounds.outWidth / pTileCount;
+		// Integer division drops leftover columns and rows: 205 pixels in 2 columns gives two
+		// 102-wide tiles starting at 0 and 102; a column count of 0 throws ArithmeticException.
+		// 10 tiles in 4 columns make 3 rows, the last holding only 2 tiles.
+		int rowCount = (pTileCount + pColumnCount - 1) / pColumnCount;
+		int tileWidth = pImageBounds.outWidth / pColumnCount;
+		int tileHeight = pImageBounds.outHeight / rowCount;
 		TextureRegion[] tiles = new TextureRegion[pTileCount];
 		for (int i = 0; i < pTileCount; i++) {
-			tiles[i] = new TextureRegion(texture, i * tileWidth, 0, tileWidth, pImageBounds.outHeight);
+			tiles[i] = new TextureRegion(texture, (i % pColumnCount) * tileWidth, (i / pColumnCount) * tileHeight,
+					tileWidth, tileHeight);
 		}
 		sRegions.put(pTextureRegionName, new PackerTiledTextureRegion(texture, tiles));
 	}
